The rounded frame layout always clips and decorates its children with the configured corners, and the only thing a caller can change is the radius. A screen that sometimes needs its container drawn with square, full-bleed edges has no clean way to get that. Setting the radius to zero loses the configured value. A switch is wanted that turns rounding off and back on at runtime and keeps the radius.

Today `dispatchDraw` always wraps the child drawing between `roundHelper.draw(canvas)` and `roundHelper.drawOverlay(canvas)`, with `super.dispatchDraw(canvas)` in between. The helper is built once in `initHelper` from the styleable corner radius, and the public surface is only `setCornerRadius`. So whenever the view is on screen, its children are drawn through the helper's rounding. The check-in screen keeps an ad container of this type, and that is where a square layout might be wanted for some content. The only workaround is to call `setCornerRadius(0)`. That throws away the radius that came from XML, and the caller would have to remember it to restore it later.

I want a boolean on the layout itself, `roundingEnabled`, that defaults to true so current behaviour is unchanged. When it is false, `dispatchDraw` calls `super.dispatchDraw(canvas)` and returns, and the helper is not touched. I skip both helper calls together rather than only one. The helper probably pairs a save or clip in `draw` with a restore or overlay in `drawOverlay`, and calling only one of them could leave the canvas unbalanced. `onLayout` still forwards to `roundHelper.onLayout`, so the helper keeps its geometry current while rounding is off. Turning it back on then draws correct corners straight away, with no new layout pass needed.

I considered routing the switch through `CornerView` or the `CornerLayout` interface. That would mean changing code other classes share, and I only know of the helper methods this class already calls. Keeping the flag local to `RoundFrameLayout` adds a feature without changing any contract. The setter, `setRoundingEnabled`, returns early when the value does not change and otherwise calls `invalidate()`, so the change shows on the next frame. A matching `isRoundingEnabled` getter lets callers query the state. The radius set through `setCornerRadius` while rounding is off is still stored in the helper and applies once rounding is enabled again.

As an example, take a layout with a 12px radius from XML. With the present lines, `dispatchDraw` always runs `roundHelper.draw`, the children, then `roundHelper.drawOverlay`. The only way to get square edges is to overwrite the 12px. With the new lines and `setRoundingEnabled(false)`, the next draw runs only `super.dispatchDraw`, giving plain FrameLayout output. `setRoundingEnabled(true)` invalidates and brings back the 12px corners, because the radius was never changed. Calling `setRoundingEnabled(true)` on a fresh view does nothing and does not invalidate.

A test should check three things. A freshly constructed view reports `isRoundingEnabled()` as true and draws through the helper. After disabling, drawing does not reach the helper. Toggling back restores the helper calls without calling `setCornerRadius` again. The existing constructors and the no-op calls such as `scaleFactor` stay on the normal drawing path.

@@ -14,6 +14,8 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
     private CornerView roundHelper;
+    // When false, children are drawn as a plain FrameLayout would draw them.
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -50,10 +52,34 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.draw(canvas);
         scaleFactor(142220693);
         super.dispatchDraw(canvas);
         roundHelper.drawOverlay(canvas);
+    }
+
+    /**
+     * Turns corner rounding on or off without losing the configured radius.
+     * The helper keeps tracking layout while disabled, so re-enabling takes
+     * effect on the next frame.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently drawn with rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static double scaleFactor(int src) {
